The daily reset clears only a fixed handful of ad counters: the two video counts, the normal count, the close flag and the guide count. Other code keeps its own per-placement counters in the same store through the plain int read and write helpers. If one of those counters should also start from zero each day, today it has to keep its own timekeeping or it never resets. Other code should be able to sign up extra int counters, and remove them again, so they are zeroed together with the built-in ones on the same once-per-day schedule, without touching the built-in keys.

The class decides once per local calendar day whether to clear its counters. resetDailyCounters returns early when the config is null. Otherwise it asks isExpired, which reads the stored next-midnight timestamp under QFQ_AD_INDEX_TIME and treats a non-positive difference to the current time as expired. When that is the case, it stores a fresh next-midnight value through saveIndexTime and then writes int 0 to video_count_4, video_count_5, NORMAL_COUNT and GUIDE_TIME_COUNT and boolean false to NORMAL_CLOSE. That list is hard-coded inside the method.

The same class also offers putInt and getInt as thin wrappers over the default MMKV store. Elsewhere in the program a selector reads a counter with getInt, writes it back with putInt, and reads keys built as "opr_" plus a string plus an index. Those counters live in exactly the store that the daily reset manages, yet the daily reset never clears them. Anyone who wants such a counter to behave like the built-in daily counters has to copy the expiry logic, with its own stored deadline, and keep both in step. That is the gap. The class already owns "once per day" and should let callers attach to it.

I want callers to be able to register a key, unregister it, and look at what is registered. The reset then zeroes every registered key after the built-in ones. I keep the registrations in an in-memory LinkedHashSet guarded by synchronizing on the set itself. Registration order is kept so the copy a caller gets back is predictable. The copy is wrapped as unmodifiable so nobody mutates the live set behind the lock.

One alternative the code itself suggests is to turn the hard-coded encode calls into a configurable list and let callers replace it. I do not want that. NORMAL_CLOSE is a boolean while the rest are ints, and the existing comment warns that readers must decode each with the same type. A single replaceable list would have to carry types and could drop a built-in key by accident. I leave the built-in lines exactly as they are and add the extra keys as a separate, int-only pass. Another alternative is to persist the registrations in MMKV. That would add a new stored entry that saved data starts depending on, and it is not needed: the counters are used by code that runs every session and can register on start-up. The in-memory choice goes in the field's comment so nobody expects registrations to survive a restart.

Registering must refuse keys the reset already handles. If someone registered NORMAL_CLOSE, the extra pass would write int 0 over a boolean and break every reader that decodes it as boolean. Registering one of the int counters would only write it twice, which is harmless but pointless. Registering QFQ_AD_INDEX_TIME would be actively harmful: the extra pass runs after saveIndexTime, so it would overwrite the fresh deadline with 0. isExpired would then report expired on every call, and the counters would be cleared over and over. So I keep a BUILT_IN_KEYS set that holds the five counter keys and INDEX_TIME_KEY, and the register method returns false for any of them. It also returns false for a null or empty key, and for a key already present, since Set.add reports that on its own. Returning a boolean matches putInt, which already reports success as a boolean, and the file throws no exceptions anywhere, so I do not start throwing here.

Unregistering only takes the key out of the set. It does not delete or zero the stored value. A caller that stops resetting a counter will probably still read it, and wiping it as a side effect would be surprising. A null key simply returns false.

The extra pass copies the set to an array under the lock and then writes outside it. That way a slow MMKV write never holds the lock, and a registration from another thread cannot cause a ConcurrentModificationException while the loop runs. Each key is written with encode(key, 0), the same int encoding putInt uses, so getInt and the selector's reads keep decoding it correctly.

The call goes at the end of the expired branch, after GUIDE_TIME_COUNT. It therefore runs only when the deadline has passed and after the new deadline is saved. The null-config early return also skips the extras, which matches how the built-ins behave: an overdue reset waits for a non-null config for everything at once. I mend the class comment at the top and the method's Javadoc so they mention that registered counters are zeroed too and only ever as int 0.

Here are two examples. Say "opr_a1" holds 3 and is registered, the stored deadline is 1,000,000 and the current time is 1,000,500. The difference is -500, so isExpired is true. Today the built-ins become 0 and false, the deadline moves to the next midnight, and "opr_a1" stays 3. With the new lines the same happens and "opr_a1" also becomes 0, which a later getInt returns. Now take the same state with the current time at 999,000. The difference is 1,000, nothing is expired, and nothing changes under either version, so "opr_a1" stays 3.

There is one timing edge case to accept and state. If a key is registered after today's reset has already run, it is not zeroed until the next midnight passes. That is the right behaviour, because zeroing at registration time would clear a counter in the middle of the day. Callers should still register before the config arrives if they want the first reset after launch to include their key; AdSdkManager probably calls resetDailyCounters once the config model is loaded.

Nothing a caller uses today changes. putInt, getInt and resetDailyCounters keep their signatures and results. With no registrations the extra pass loops over an empty array and writes nothing, so the stored keys and their types stay as they were. New imports are needed for Arrays, Collections, HashSet, LinkedHashSet and Set, all from java.util.

A test should pin down several things. With nothing registered, the reset writes only the five existing keys. A registered key is zeroed when the deadline has passed and left alone when it has not. A null config leaves registered keys alone. Registering NORMAL_CLOSE, QFQ_AD_INDEX_TIME, null or "" returns false and does not enter the set, and a duplicate registration returns false. Unregistering keeps the stored value. The returned set cannot be modified and reflects registration order.

@@ -3,7 +3,9 @@
  * resetDailyCounters is the entry point: isExpired compares the saved next-midnight timestamp with
  * the current time, and once that moment has passed saveIndexTime stores a fresh one from
  * nextDayTimestamp before the video, normal and guide counters are zeroed and the close flag is
- * cleared. putInt and getInt give other code plain access to the same store. MMKV must be
+ * cleared. Other code may also register extra int counters, which the same reset sets back to 0
+ * after the built-in ones; registrations live in memory only and must be made again after each
+ * start. putInt and getInt give other code plain access to the same store. MMKV must be
  * initialized before any of these calls.
  */
 package app.util5;
@@ -14,7 +16,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告频次 / 缓存管理
@@ -29,6 +36,20 @@
      * 0, which isExpired treats as expired, so the first reset runs on first use.
      */
     private static final String INDEX_TIME_KEY = "QFQ_AD_INDEX_TIME";
+
+    /**
+     * Keys the daily reset handles on its own. They cannot be registered as extra counters, so
+     * NORMAL_CLOSE keeps its boolean type and the saved next-midnight time is never zeroed.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            "video_count_4", "video_count_5", "NORMAL_COUNT", "NORMAL_CLOSE", "GUIDE_TIME_COUNT",
+            INDEX_TIME_KEY));
+
+    /**
+     * Extra int counters registered by other code that resetDailyCounters zeroes together with
+     * the built-in ones. Held in memory only, so callers register them again after each start.
+     */
+    private static final Set<String> EXTRA_DAILY_KEYS = new LinkedHashSet<>();
 
     private static String getTodayDate() {
         Date dt = new Date();
@@ -98,10 +119,60 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
+    // ================= 每日重置的附加计数 =================
+
+    /**
+     * Registers an int counter that the next daily reset sets back to 0 along with the built-in
+     * counters. Returns false for a null or empty key, for a key the reset already handles, or
+     * for a key that is registered already.
+     */
+    public static boolean registerDailyKey(String key) {
+        if (key == null || key.isEmpty() || BUILT_IN_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (EXTRA_DAILY_KEYS) {
+            return EXTRA_DAILY_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Stops zeroing a registered counter; its stored value is left as it is.
+     */
+    public static boolean unregisterDailyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (EXTRA_DAILY_KEYS) {
+            return EXTRA_DAILY_KEYS.remove(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered counters in registration order.
+     */
+    public static Set<String> getDailyKeys() {
+        synchronized (EXTRA_DAILY_KEYS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(EXTRA_DAILY_KEYS));
+        }
+    }
+
+    private static void resetExtraDailyKeys() {
+        String[] keys;
+        synchronized (EXTRA_DAILY_KEYS) {
+            keys = EXTRA_DAILY_KEYS.toArray(new String[0]);
+        }
+        for (String key : keys) {
+            // Written as int 0, the same type putInt and getInt use.
+            MMKV.defaultMMKV().encode(key, 0);
+        }
+    }
+
     // ================= 每日重置 =================
 
     /**
      * 每日重置所有计数（广告配置为空时跳过）
+     * Registered extra counters are zeroed as int 0 after the built-in ones, under the same
+     * expiry check and the same null-config skip.
      */
     public static void resetDailyCounters(AdConfig2.AdConfigModel manHuaConfig) {
         // With no config nothing is reset and the stored deadline is untouched, so an overdue
@@ -122,6 +193,7 @@
             sampleFloat(-1811814417);
             MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
             MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+            resetExtraDailyKeys();
         }
         markStep();
     }
